Text passed through GenerateStringJson does not always come out as it went in. A value that contains a comma directly before a closing brace or bracket loses that comma, although the caller never asked for it to be removed. A value with a line break, tab or other control character is written raw inside the quotes, which is not valid JSON. Keys and text that arrives already quoted have the same control character problem. Every text should reach the reader of the JSON unchanged, while output for ordinary data, including empty maps and lists, stays exactly as it is.

The list and map generators share one habit. They open a string with a bracket or brace, append each element followed by a comma, close it, and then clean up the surplus comma with a replace over the finished text. That replace is meant for a single spot, the very end, but String.replace acts on every match it finds. The finished text also holds the caller's own data, so any comma that stands right before a closing brace or bracket inside a value is taken for the surplus one and disappears.

A small map shows it. With the key name and the value x,} the text before cleanup is {"name":"x,}",} and the present lines return {"name":"x}"}. The trailing comma is gone as intended, but so is the one that belonged to the value. The result is still well-formed JSON, which makes this the nastier sort of fault: nothing fails, the reader simply receives different text. The list generator does the same with the bracket, so a list holding one map with name set to b,] comes back as [{"name":"b]"}].

Depth makes it a little worse. Whatever a nested map or list produces is pasted into the enclosing text before that text is cleaned up, so a value is exposed to the replace of every level around it. A value containing ,] goes through the map generator untouched and is then damaged as soon as that map sits in a list. Repairing only one of the two generators would therefore leave the loss in place for nested data, and both have to change together.

I considered trimming just the last comma, either by checking whether the text ends with one before closing it or by cutting by length. That works, but it keeps the pattern of writing something wrong and then repairing it, and the empty case needs its own check. A StringJoiner with the comma as separator and the brackets or braces as prefix and suffix never writes the surplus comma at all. With no elements it yields [] or {}, which is what the replace gives today, and with elements the separators are the same bare commas. The loops, the order of keys and the handling of each value stay as they are.

The second way text goes astray is in the quoting. The method that wraps a text doubles backslashes and escapes double quotes, and nothing more. JSON does not allow raw characters below 0x20 inside a string, so a value made of a, a line feed and b is written today with an actual line break between the quotes. A strict parser is entitled to reject that. I want the same value to come out as "a\nb", with a backslash and the letter n in place of the break.

The order of the steps matters here. Backslashes have to be doubled before control characters are escaped, because the escapes introduce backslashes of their own that must not be doubled again. So the control character pass runs on the result of the existing replacements. A text that already contains a literal backslash followed by n still becomes two backslashes and n, exactly as now, and stays distinguishable from a real line feed. Backspace, form feed, line feed, carriage return and tab get their short forms, and the remaining characters below 0x20 get the four-digit hexadecimal form.

There is one path that bypasses the wrapping. Text with exactly two double quotes, one at each end, counts as already quoted and is returned as it stands. If it holds a raw tab, the output is just as invalid as in the other path. I leave the rule itself alone, since callers may depend on passing quoted text, and I do not touch backslashes there because they may already be escapes. Replacing raw control characters is safe in that position, as none of them can legitimately occur inside a quoted JSON string. The comment that promises an unchanged return needs to say so.

For callers, the signatures stay the same. ModeloCentral calls the quoting method directly as well as the map generator, and both will now return escaped control characters where they used to return raw ones. Text without control characters and without a comma before a closing brace or bracket gives the same result as before. A consumer that has adapted to raw line breaks in this output would notice the difference, but a JSON parser turns the escape back into the original character, so I expect none to suffer.

Tests should pin the exact strings for the two comma cases, one of them with the map nested in a list, and also the empty map and the empty list so the joiner is held to {} and []. For control characters I would cover a line feed, a tab, one character with no short form such as 0x01, which should give the hexadecimal form ending in 0001, and an already quoted text with a raw tab inside.

The existing test class parses the output with JsonParser, which is lenient and probably accepts a raw line break without complaint. Parsing alone would then not show the control character fault, so those cases should compare the generated string itself. For the comma cases a round trip is enough, because the parsed value visibly differs from the input. Doing both is cheap and makes the intent clear: what goes in as text is what a reader gets back.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class GenerateStringJson<T> {
@@ -14,28 +15,27 @@
 
     public String generateJsonKeyValueList(List<Map<String, T>> listMapData){
 
-        String json = "[";
+        // Commas go only between elements, so an empty list gives [] and a comma inside a
+        // value is never touched.
+        StringJoiner json = new StringJoiner(",", "[", "]");
 
         for(Map mapData : listMapData ) {
-            json += generateJsonKeyValue(mapData ) + ",";
+            json.add(generateJsonKeyValue(mapData ));
         }
 
-        json += "]";
-        // Drops the trailing comma, so an empty list gives [].
-        return json.replace(",]", "]");
+        return json.toString();
     }
 
     public String generateJsonKeyValue(Map<String, T> mapData ) {
 
-        String json = "{";
+        StringJoiner json = new StringJoiner(",", "{", "}");
 
         // Keys come out in the map's own iteration order.
         for(String key : mapData.keySet()) {
-            json += checkTextKeyAndTransformToJsonTextKey(key) + ":" + checkAndTransformValue(mapData.get(key)) + ",";
+            json.add(checkTextKeyAndTransformToJsonTextKey(key) + ":" + checkAndTransformValue(mapData.get(key)));
         }
 
-        json += "}";
-        return json.replace(",}", "}");
+        return json.toString();
     }
 
     final  T checkAndTransformValue( T value ){
@@ -68,13 +68,13 @@
         if(textKey.contains( "\"" )){
 
             // 34 is the double quote. Text with exactly two quotes, one at each end, counts as
-            // already quoted and is returned unchanged; otherwise every quote is escaped and the
-            // text wrapped, so a"b becomes "a\"b".
+            // already quoted and only has its raw control characters escaped; otherwise every
+            // quote is escaped and the text wrapped, so a"b becomes "a\"b".
             long count = textKey.chars().filter(value -> value == 34).count();
             if( count != 2 || !textKey.startsWith("\"") || !textKey.endsWith("\"") )
                 return transformTextKeyToJsonTextKey( textKey );
             else
-                return textKey;
+                return escapeControlCharacters( textKey );
 
         }else{
             return transformTextKeyToJsonTextKey( textKey );
@@ -86,7 +86,41 @@
         String stringKeyIdentificator = "\"";
 
         textKey = textKey.replace("\\", "\\\\").replace(stringKeyIdentificator, "\\" + stringKeyIdentificator);
-        return stringKeyIdentificator + textKey + stringKeyIdentificator ;
+        // Runs after the backslashes are doubled, so the escapes added here stay single.
+        return stringKeyIdentificator + escapeControlCharacters(textKey) + stringKeyIdentificator ;
+    }
+
+    // JSON allows no raw character below 0x20 inside a string.
+    private String escapeControlCharacters(String text ){
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for(char character : text.toCharArray()) {
+            switch(character){
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if(character < 0x20)
+                        escaped.append(String.format("\\u%04x", (int)character));
+                    else
+                        escaped.append(character);
+            }
+        }
+
+        return escaped.toString();
     }
 
 }
